The composable adapter's invoke runs on every recomposition of every screen that uses it, yet its row kind allocates on each pass. Whenever the composer's hash falls outside the small range Java keeps boxed, it boxes that hash into a new Integer just to compare it with the stored one. All kinds also go through one large dispatch method that carries the whole row set-up inline. The row kind should stop allocating in the common case where the hash is already stored as an Integer. The dispatch should stay lean. Behaviour, call order and the comparison's outcome must not change.

Today invoke is a single switch on kind. Kinds 0, 3 and the default forward the content to a helper. Kinds 1 and 2 first call composer.O with the flag word's low bit and with whether its low two bits differ from 2. Kind 2 then runs a long row set-up inline. It builds the row measure, reads the local map, builds the modifier, creates or reuses the node and sets the measure and map. Then it checks whether the composer's hash needs storing before it sets the modifier, runs the content and calls composer.p(true). This method is the body of a composable lambda, so it runs on each recomposition.

The hash check sits right in that path. The code takes Long.hashCode(composer.T) before the node calls. Unless composer.S is set, it compares composer.L() with Integer.valueOf(hashCode) through Intrinsics.areEqual. Integer.valueOf only returns a shared instance for -128 to 127. A hash derived from a long is almost always outside that range, so each pass through kind 2 with composer.S false allocates a fresh Integer only to throw it away. For example, with composer.T equal to 5000000000 the hash is 0x2A05F201, which is 705032705. Under the present lines that value is boxed on every pass. If the stored value is an Integer with the same value, areEqual returns true and b.b_2.p is skipped, but the allocation has already happened.

I want to keep the comparison result exactly as it is and drop the allocation in the case that matters. When the stored object is an Integer, Integer.equals compares int values, so comparing intValue() against hashCode gives the same answer without boxing. For anything else I fall back to the existing Intrinsics.areEqual(stored, Integer.valueOf(hashCode)). That covers null, which yields false as before, and any other object, whose own equals decides as before. The fallback still allocates, but only off the common path. A small static matchesHash captures this. With the example above, and 705032705 stored as an Integer, the new code returns true from the int comparison and skips b.b_2.p as before, with no boxing at all. If the stored Integer is 7 instead, both versions return false and call b.b_2.p(hashCode, composer, hashCode, nodeSetter).

One edge I must respect is evaluation order. The condition is composer.S || !areEqual(composer.L(), …). So composer.L() is only read when composer.S is false. L() probably reads and advances composer state, so I must not hoist it into a local ahead of the condition. The new condition keeps the same shape, composer.S || !matchesHash(composer.L(), hashCode), so L() is still called only when composer.S is false. I pass its result as an Object, which compiles whatever L() is declared to return.

The second weakness is the size of invoke itself. The row set-up makes up most of its bytecode, yet only kind 2 ever reaches it. A large method is less likely to be inlined where it is called, and every kind pays for that. I move the row set-up into a private static composeInRow(composer, content) and leave case 2 as the flag test plus one call. The body moves across unchanged apart from the hash check, statement by statement and in the same order. That includes the h2.k_2.a_3.getClass() call, the choice between composer.k(nodeFactory) and composer.j0() on composer.S, and the final composer.p(true). It takes content as a parameter instead of reading the field, which matches the local the switch already uses.

The flag test is repeated word for word in cases 1 and 2, so I give it a static shouldCompose(composer, flags) that returns composer.O(flags & 1, (flags & 3) != 2). The inline comment that explained the test under case 1 moves onto that helper so it stays next to the code it describes. It still says a word of 3 gives (1, true) and a word of 2 gives (0, false), and that a false result means composer.R runs instead of the content. That now holds for both callers. The comment in case 2 that talked about comparing "as a boxed Integer" would become false, so I rewrite it inside composeInRow. It now says that boxing only happens when the stored value is not an Integer.

I considered caching w0.b_2.B(7) in a static field as well, since kinds 0, 3 and the default call it each time. I leave it alone. Nothing in this class shows that the call is free of side effects or returns a fixed value, and guessing that would put correctness at risk for a small gain. I also keep unboxing obj2 at the top of invoke for every kind. Moving it into cases 1 and 2 would change when a bad argument throws.

Nothing outside the class needs to change. The constructors, the public kind and content fields and the Function2 contract stay the same. ComposeUtils builds this lambda with new ComposeContentLambda(content, changed, 0) and keeps getting the kind-0 behaviour untouched. Both new methods are private static, so no caller can come to depend on them. No import is needed, since Intrinsics is already imported and the fallback still uses it.

A test should pin down matchesHash on its own: a stored Integer equal to the hash gives true, a stored Integer with a different value gives false, null gives false, and a non-Integer object defers to its equals. The hash values should lie outside -128 to 127 so the unboxed path is really exercised. For the row kind, a test with a fake composer should check two orderings. With composer.S true, L() is not called and b.b_2.p runs. With composer.S false and a matching stored hash, L() is called once and b.b_2.p does not run. In both cases the sequence of composer calls, ending with content and then p(true), should match the current behaviour.

@@ -33,6 +33,15 @@
         this.content = content;
     }
 
+    /**
+     * Flag-word test shared by kinds 1 and 2. The word's low bit and whether its low two bits
+     * differ from 2 go to composer.O: a word of 3 gives (1, true) and a word of 2 gives (0, false);
+     * a false result means the caller runs composer.R instead of the content.
+     */
+    private static boolean shouldCompose(w0.r composer, int flags) {
+        return composer.O(flags & 1, (flags & 3) != 2);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
@@ -45,42 +54,15 @@
                 ComposeUtils.wrapContent(content, composer, w0.b_2.B(7));
                 return unit;
             case 1:
-                // The flag word's low bit and whether its low two bits differ from 2 go to
-                // composer.O: a word of 3 gives (1, true) and a word of 2 gives (0, false); a
-                // false result runs composer.R instead of the content.
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldCompose(composer, intValue)) {
                     content.f(composer, 0);
                 } else {
                     composer.R();
                 }
                 return unit;
             case 2:
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    // Lays the content out in a row
-                    u.r rowMeasure = u.p_2.a(u.h_2.c, i1.c_2.p, composer, 0);
-                    int hashCode = Long.hashCode(composer.T);
-                    w0.l1_2 localMap = composer.l();
-                    i1.r modifier = i1.a_2.c(i1.o_2.a, composer);
-                    h2.k_2.a_3.getClass();
-                    h2.i_2 nodeFactory = h2.j_2.b;
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    w0.b_2.y(rowMeasure, h2.j_2.f, composer);
-                    w0.b_2.y(localMap, h2.j_2.e, composer);
-                    h2.h_2 nodeSetter = h2.j_2.g;
-                    // The hash of composer.T is taken before the node calls and compared as a
-                    // boxed Integer with composer.L(), so b.b_2.p runs only when composer.S is set
-                    // or the stored value differs.
-                    if (composer.S || !Intrinsics.areEqual(composer.L(), Integer.valueOf(hashCode))) {
-                        b.b_2.p(hashCode, composer, hashCode, nodeSetter);
-                    }
-                    w0.b_2.y(modifier, h2.j_2.d, composer);
-                    content.f(composer, 0);
-                    composer.p(true);
+                if (shouldCompose(composer, intValue)) {
+                    composeInRow(composer, content);
                 } else {
                     composer.R();
                 }
@@ -93,4 +75,47 @@
                 return unit;
         }
     }
+
+    /**
+     * Lays the content out in a row. Kept out of invoke so the dispatch stays small for the kinds
+     * that never reach the row set-up.
+     */
+    private static void composeInRow(w0.r composer, f_2 content) {
+        u.r rowMeasure = u.p_2.a(u.h_2.c, i1.c_2.p, composer, 0);
+        int hashCode = Long.hashCode(composer.T);
+        w0.l1_2 localMap = composer.l();
+        i1.r modifier = i1.a_2.c(i1.o_2.a, composer);
+        h2.k_2.a_3.getClass();
+        h2.i_2 nodeFactory = h2.j_2.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        w0.b_2.y(rowMeasure, h2.j_2.f, composer);
+        w0.b_2.y(localMap, h2.j_2.e, composer);
+        h2.h_2 nodeSetter = h2.j_2.g;
+        // The hash of composer.T is taken before the node calls and compared with composer.L(),
+        // which is read only when composer.S is not set, so b.b_2.p runs only when composer.S is
+        // set or the stored value differs. The hash is boxed only if the stored value is not an
+        // Integer.
+        if (composer.S || !matchesHash(composer.L(), hashCode)) {
+            b.b_2.p(hashCode, composer, hashCode, nodeSetter);
+        }
+        w0.b_2.y(modifier, h2.j_2.d, composer);
+        content.f(composer, 0);
+        composer.p(true);
+    }
+
+    /**
+     * Same result as Intrinsics.areEqual(stored, Integer.valueOf(hashCode)), without boxing the
+     * hash when the stored value is already an Integer.
+     */
+    private static boolean matchesHash(Object stored, int hashCode) {
+        if (stored instanceof Integer) {
+            return ((Integer) stored).intValue() == hashCode;
+        }
+        return Intrinsics.areEqual(stored, Integer.valueOf(hashCode));
+    }
 }
